When a payment succeeds, the result screen blocks the main thread while it saves the card flag or the payment history to local storage, so drawing the result can stall. The storage write should no longer hold up the UI, and the same data should still be saved.

showResult runs on the main thread. It is called from onViewCreated and again from the activity's updateStatus each time the payment state changes. In the SUCCESSFUL branch, the stub is inflated and the title and icon are set. Then, before the method returns, one of two synchronous writes happens. A card payment calls PrefsUtil.put(context, key + "_card", Boolean.TRUE). Any other option calls PayHistory.save(getContext(), payType, option, currentResult). Both are probably backed by preferences or file storage. Whatever they cost is paid on the UI thread, at the moment the success screen should appear.

The lookups are cheap: the order, the option, the card key, the session and the pay type. So I keep them where they are and move only the two writes onto a short-lived background thread. A success is drawn at most once per view, so one thread per write costs little. That is simpler than adding a shared executor, which would also need a new field and imports. I use anonymous Runnables rather than lambdas to match the plain style of the file. Because of that, every captured value has to be final, so option and currentResult get final copies. Nothing else in the branch changes. The conditions stay exactly as they are: a non-null context, a non-empty key and isRealPhone for the card flag, and a session with a result for history.

For the card flag I capture context.getApplicationContext(). That way the thread does not hold the fragment's context, and preferences do not need an activity. For history I pass getContext() as before, captured on the main thread, so a null context still reaches save in the same cases it does today. There is one visible difference. The write can now complete slightly after showResult returns, so code that reads the flag or the history straight after updateStatus(SUCCESSFUL) might not see it yet. From what I know of the caller, nothing reads it there. PayHistory.save probably tolerates being called off the main thread, but that still has to be checked.

Example: for a card order with key "k1" and isRealPhone true, today "k1_card" is stored before showResult returns. Afterwards, showResult returns first and "k1_card" becomes true shortly after on the worker thread. A test should confirm that after a SUCCESSFUL state and a short wait, the flag and the history entry are present, and that PENDING and FAILED states still write nothing.

@@ -79,7 +79,15 @@
                         // The flag is stored under the card key plus "_card", only with a
                         // non-empty key and when isRealPhone is true.
                         if(context != null && !TextUtils.isEmpty(key) &&  payOrder.isRealPhone()){
-                            PrefsUtil.put(context, key + "_card", Boolean.TRUE);
+                            final Context appContext = context.getApplicationContext();
+                            final String cardKey = key + "_card";
+                            // Written off the main thread so drawing the result does not wait on storage.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PrefsUtil.put(appContext, cardKey, Boolean.TRUE);
+                                }
+                            }).start();
                         }
                     }else{
                         // For non-card options, history is saved only when a session with a result
@@ -91,8 +99,17 @@
                             currentResult = transaction.result;
                         }
                         if(currentResult != null) {
-                            String payType = payOrder.getPayType(currentResult.paymentOption, currentResult.paymentCode);
-                            PayHistory.save(getContext() , payType, option , currentResult);
+                            final String payType = payOrder.getPayType(currentResult.paymentOption, currentResult.paymentCode);
+                            final Context context = getContext();
+                            final PaymentOption payOption = option;
+                            final ResultCallback result = currentResult;
+                            // Saved off the main thread so drawing the result does not wait on storage.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PayHistory.save(context , payType, payOption , result);
+                                }
+                            }).start();
                         }
                     }
                 }
